The forgotten-password screen claims that a phone number must be 11 digits ("手机号为11位数字"), but both the submit button and the get-code button only count characters. Input such as "1380013800a", an 11-character value with a trailing space, or full-width digits passes both checks. It is then sent on to the reset or verification-code request, which can only fail later and less clearly. Both buttons should accept exactly 11 plain digits and reject anything else, using the same rule. The existing messages and the order of the checks stay as they are.

In onClick the submit branch runs a fixed sequence of checks: phone empty, password empty, then `et_username.getText().toString().length() != 11`, then code empty, then the two passwords compared. The comment above the length check says plainly that only the character count is checked. The get-code branch does the same thing in its own words: `et_username.getText() != null && et_username.getText().toString().length() == 11`. Both toasts promise the user something stronger. One says the number is 11 digits, and the other says it is empty or not an 11-digit number. The code does not enforce the "digits" part anywhere.

Take two example inputs. "13800138000" has length 11, so it passes today and must still pass. "1380013800a" also has length 11, so today it passes the submit check and, once a password, code and matching confirmation are present, reaches `new ForgetPwdAsyTask(this).execute()`. The same value pressed against the get-code button starts GetIdentifyCodeTask. A value of ten digits plus a trailing space behaves the same way. With the new rule both of these fail. The submit branch shows "手机号为11位数字" and stops, and the get-code branch shows "手机号码为空或者非11位数字号码" and starts nothing. "13800138000" still goes through unchanged.

I want one rule shared by both branches, because the current duplication is how they ended up as two slightly different spellings of the same weak check. I will add a small private static predicate that takes the field's CharSequence and a precompiled `Pattern` for exactly eleven characters from 0 to 9. Both branches will call the predicate. The predicate returns false for null, which keeps the null guard the get-code branch has today, so the branch does not have to repeat it inline. Using `matches()` means the whole text has to fit, with no partial match.

The code itself suggests a shortcut: TextUtils is already imported, and `TextUtils.isDigitsOnly` combined with the existing length check would look natural. I am not taking it. That helper relies on `Character.isDigit`, which accepts full-width digits and other non-ASCII decimal digits. An 11-character string of full-width digits would pass it and still not be a number the server probably expects. An explicit ASCII digit class says exactly what the messages promise. It needs only the standard `java.util.regex` package, which means one new import.

I also considered trimming the text before checking it, but that would make things worse. The tasks read `et_username` directly from the activity, so a value that passes only after trimming would still be sent with its whitespace. A number with spaces around it must therefore be rejected, so that the user can see and fix it. The predicate's comment will say that it checks the text as typed.

Ordering stays exactly as it is. In the submit branch the phone-empty check still comes first with "请输入手机号", then the password-empty check, and only then the new phone check in the slot where the length check stood. Code-empty and password mismatch follow as before. An empty phone therefore still gets the first message, not the format message, even though the predicate would also reject it. In the get-code branch an empty field now fails the predicate instead of the length comparison, and it shows the same toast as today.

Two comments become false and need mending. The ordering comment lists "phone not exactly 11 characters" and says its 7-character example "fails the length check". It will instead name an 11-digit requirement and the phone check, and give an 11-character non-digit example. The comment "Only the character count is checked here." is no longer true, so I will replace it with one that says what is rejected. I will also put a short comment on the pattern constant saying that both checks rely on it.

Nothing visible to callers changes apart from stricter acceptance. The package-visible fields that ForgetPwdAsyTask and GetIdentifyCodeTask read keep their names and types. The constructors they are built with, `new ForgetPwdAsyTask(this)` and `new GetIdentifyCodeTask(this)`, are called as before, and none of the toast texts change. The new members are private, so nothing outside the class can depend on them.

A test should fix the boundaries of the predicate. "13800138000" passes. Ten or twelve digits fail. "1380013800a", a leading or trailing space around ten digits, a "+" prefix and an 11-character full-width digit string all fail. Null and the empty string fail. At the activity level, a non-digit 11-character phone with everything else filled should show "手机号为11位数字" and not start the reset task. An empty phone should still show "请输入手机号" first.

@@ -17,7 +17,13 @@
 
 import com.melsara.sdk.util.MResource;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    // A phone number is accepted only as exactly 11 ASCII digits with nothing around them. The
+    // submit check and the get-code check both rely on this, so they cannot drift apart.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+
     EditText et_username;
     EditText et_pwd2;
     EditText et_yzm;
@@ -50,9 +56,10 @@
             finish();
         } else if (view.getId() == btn_game_in.getId()) {
             // Checks run in this order, and the first failure shows its toast and stops: phone
-            // empty, password empty, phone not exactly 11 characters, code empty, passwords
-            // differ. Example: a 7-character phone with a password filled fails the length check,
-            // even if the code is also empty.
+            // empty, password empty, phone not exactly 11 digits, code empty, passwords
+            // differ. Example: a 7-character phone with a password filled fails the phone check,
+            // even if the code is also empty. So does an 11-character phone such as
+            // "1380013800a".
             if (TextUtils.isEmpty(et_username.getText().toString())) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
@@ -61,8 +68,9 @@
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the character count is checked here.
-            if (et_username.getText().toString().length() != 11) {
+            // The whole field must be 11 ASCII digits; letters, spaces, signs and non-ASCII
+            // digits are rejected here instead of being passed on to the reset request.
+            if (!isValidPhone(et_username.getText())) {
                 Toast.makeText(this, "手机号为11位数字", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -77,11 +85,20 @@
 
             new ForgetPwdAsyTask(this).execute();
         } else if (btn_get_identifycode != null && view.getId() == btn_get_identifycode.getId()) {
-            if (et_username.getText() != null && et_username.getText().toString().length() == 11) {
+            if (isValidPhone(et_username.getText())) {
                 new GetIdentifyCodeTask(this).execute();
             } else {
                 Toast.makeText(this, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns whether the given text is a phone number this screen accepts: exactly 11 ASCII
+     * digits. The text is checked as typed, without trimming, because the tasks read the field
+     * themselves and would send any surrounding whitespace along with the number.
+     */
+    private static boolean isValidPhone(CharSequence phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
